The magazine page query for downloaded content exists in four nearly identical copies, one for each combination of sort direction and category filter. The oldest-first copies repeat the newest-first ones in full, although only the sort keyword in the SQL differs. Any change to the Magazine columns has to be made four times, and a missed copy would only show up under one particular sort order. Please make the sort direction stop requiring its own copies of the query and row reading. The results, their order, paging and category filtering must stay exactly as they are today.

Kind 2 of ContentQueryFunction loads one page of the Magazine table. It takes its sort option from argument, its category filter from categoryId and its page from offset and limit. Today the outer `when (enumParam)` separates DL_DATE_DESC from every other sort option, and inside each of those two arms an `if (this.categoryId == 0)` separates the unfiltered query from the filtered one. That gives four branches, and each one carries its own SQL, bindings, cursor handling and row loop.

The else arm shows how little the sort direction contributes. Its unfiltered statement is `SELECT * FROM Magazine  ORDER BY update_at ASC LIMIT ?, ?`, and the DL_DATE_DESC statement is the same text with DESC in place of ASC. The filtered pair differs in the same single word. The bindings match as well: offset and limit for the two-placeholder statement, and category, offset and limit for the three-placeholder statement.

Everything after the SQL in the else arm is independent of direction. It looks up thirteen column indexes, reads the integers directly, checks the text columns with isNull, converts update_at through DateConverter and builds a Magazine2. None of these steps depends on whether the rows arrive oldest first or newest first. The existing comment in the filtered branch even warns that a column change must be made in all four copies, which describes the maintenance cost precisely.

The risk is a silent divergence. If someone adds a column or corrects how one is read and misses one of the ascending copies, the screen looks right in the newest-first order and is wrong only after the user switches the order. The compiler may not help, because a wrong index or a forgotten null check still type-checks. I want the sort direction to be a value that feeds the SQL, so that it can no longer select a different reader.

So I compute a local `direction` from enumParam, with DL_DATE_DESC giving "DESC" and everything else giving "ASC". This keeps the present rule, including the fall-through for any other sort option. The two remaining statements interpolate that value where the keyword stands now. The list is then chosen by a `when` whose only question is whether categoryId is 0, and the whole ascending arm becomes unnecessary.

Interpolating into SQL deserves a second look. SQLite does not accept a bound parameter as a sort keyword, so the direction has to be part of the statement text. Here the interpolated value can only be one of two literals chosen a few lines earlier, and nothing from the caller reaches the text. The category, offset and limit are still bound with bindLong, as they are now.

I considered folding the category filter in too, for instance with a condition that is always true when the category is 0. That would change the SQL that runs for the unfiltered page, and it might change how SQLite plans the query. The two category variants also differ in placeholder count and binding positions, so they are not a pure one-word difference like the direction. I prefer to keep both statements exactly as they are and accept two branches.

The other option is to pull the row reading into a shared function, which would leave a single reader. It is a reasonable later step, but it means rewriting the descending branches, which are otherwise untouched here. Removing the direction split already halves the copies, and it lets the two surviving loops stay in place at their current indentation. That keeps the change easy to check, because the code that runs for newest-first pages is the same code as before, apart from how the keyword gets into the SQL.

Take a call with categoryId 0, offset 200, limit 100 and DL_DATE_DESC. Today it acquires the DESC statement with two placeholders and binds 200 and 100, which yields rows 201 to 300, newest first. With the new lines, direction is "DESC", the interpolated text is identical, including the double space after Magazine, and the same two values are bound. The result is the same page.

Now take categoryId 3, offset 100, limit 100 and any sort option other than DL_DATE_DESC. Today this reaches the else arm's filtered branch, which binds 3, 100 and 100 and returns rows 101 to 200 of category 3, oldest first. Under the new lines, direction is "ASC" and the category test goes to the filtered branch. The statement becomes `SELECT * FROM Magazine WHERE magazine_category_id = ? ORDER BY update_at ASC LIMIT ?, ?` with the same three bindings. Only the branch that reads the rows is different, and it builds the same Magazine2 values.

The edge cases carry over. A page past the end still gives an empty list, which then goes through the same mapping with toMagazine. Rows with equal update_at values have no tie-breaker in either version, so I leave that alone, because adding one would alter the order users see. The cast of argument to SortOption still happens before the direction is chosen, so an argument of the wrong type fails at the same point and before any query runs.

The callers need no change. The purchased magazine screen builds this object from a category id, an offset and the current download sort order, and then uses it as a function of ParametersDatabase. The point shortage flow uses kind 0, which never enters this branch. No constructor, property or return type is touched, so both keep compiling and get what they get today.

Several comments have to change with the code, or they would become false. The one about the RoomDatabase mentions four raw queries, the one on column lookup mentions four copies, and the one before the final mapping mentions four queries; all of them now describe two. The comment on the filtered branch says newest-first and gives an example in terms of the most recently updated magazines. It should speak of the chosen order, since that branch now serves both directions.

A test should run kind 2 against a small in-memory database with magazines in at least two categories and distinct update_at values. It should cover all four combinations of direction and filter, and check the ids in order as well as one offset that skips rows. The ascending cases matter most, because they are the ones whose reader changes. Including a row with NULL in the text columns other than update_at would also pin down that the ascending pages still carry nulls through, while a NULL update_at depends on how DateConverter treats null, which I would check first.

@@ -104,7 +104,7 @@
         // The one-argument call must receive the parameters database. A value of any other type
         // fails the cast here before any query runs.
         val param = p1 as ParametersDatabase
-        // The RoomDatabase used for all four raw queries below is taken from the tag dao's
+        // The RoomDatabase used for both raw queries below is taken from the tag dao's
         // rootView. If that object is not a RoomDatabase, the cast throws.
         val dao = param.getParameterTagDao().rootView as RoomDatabase
         // The argument must be a DownloadSortOrder. It selects the sort direction, while
@@ -112,14 +112,20 @@
         val enumParam = this.argument as SortOption
         // Only DL_DATE_DESC sorts by newest update first. Every other order falls through to
         // ascending order by update_at.
-        val list = when (enumParam) {
+        val direction = when (enumParam) {
+          SortOption.DL_DATE_DESC -> "DESC"
+          else -> "ASC"
+        }
+        // A sort keyword cannot be bound as a parameter, so direction is placed into the SQL text.
+        // It is always one of the two literals above. All other values are bound.
+        val list = when {
           // A categoryId of 0 means no category filter: every magazine is paged by update time.
           // Any other value restricts rows to that magazine_category_id.
-          SortOption.DL_DATE_DESC -> if (this.categoryId == 0) {
+          this.categoryId == 0 -> {
             // SQLite reads "LIMIT ?, ?" as offset then row count, so binding order matters. With
             // offset 20 and limit 100, rows 21 to 120 come back. The second argument to acquire is
             // the number of placeholders.
-            val sql = RoomSQLiteQuery.acquire("SELECT * FROM Magazine  ORDER BY update_at DESC LIMIT ?, ?", 2)
+            val sql = RoomSQLiteQuery.acquire("SELECT * FROM Magazine  ORDER BY update_at $direction LIMIT ?, ?", 2)
             sql.bindLong(1, this.offset.toLong())
             sql.bindLong(2, this.limit.toLong())
             // Room check that throws if this blocking query is issued inside a suspending
@@ -226,11 +232,12 @@
               cursor.close()
               sql.release()
             }
-          } else {
-            // Same newest-first order, with a category filter. Three placeholders are bound in
+          }
+          else -> {
+            // Same choice of direction, with a category filter. Three placeholders are bound in
             // this order: category, offset, count. For example, categoryId 5, offset 0 and limit
-            // 100 yields the 100 most recently updated magazines in category 5.
-            val sql = RoomSQLiteQuery.acquire("SELECT * FROM Magazine WHERE magazine_category_id = ?  ORDER BY update_at DESC LIMIT ?, ?", 3)
+            // 100 yields the first 100 magazines of category 5 in the chosen order.
+            val sql = RoomSQLiteQuery.acquire("SELECT * FROM Magazine WHERE magazine_category_id = ?  ORDER BY update_at $direction LIMIT ?, ?", 3)
             sql.bindLong(1, this.categoryId.toLong())
             sql.bindLong(2, this.offset.toLong())
             sql.bindLong(3, this.limit.toLong())
@@ -240,7 +247,7 @@
             val cursor = query(dao, sql, false)
             try {
               // Column indexes are resolved by name for the filtered query too. Row reading is
-              // identical to the unfiltered branch, so any column change must be made in all four
+              // identical to the unfiltered branch, so any column change must be made in both
               // copies.
               val idxMagazineId = getColumnIndexOrThrow(cursor, "magazine_id")
               val idxBadge = getColumnIndexOrThrow(cursor, "badge")
@@ -304,7 +311,7 @@
                 } else {
                   cursor.getString(idxUpdateAt)
                 }
-                // The date conversion matches the other branches, so the filtered and unfiltered
+                // The date conversion matches the other branch, so the filtered and unfiltered
                 // lists carry the same model values.
                 val updateDate = DateConverter.toDate(updateAt)
                 rowList.add(
@@ -332,204 +339,8 @@
               sql.release()
             }
           }
-          else -> if (this.categoryId == 0) {
-            // Reached for every sort option except DL_DATE_DESC. Rows are ordered by update_at
-            // ascending, oldest first, again using offset then count.
-            val sql = RoomSQLiteQuery.acquire("SELECT * FROM Magazine  ORDER BY update_at ASC LIMIT ?, ?", 2)
-            sql.bindLong(1, this.offset.toLong())
-            sql.bindLong(2, this.limit.toLong())
-            // The same Room transaction check guards the ascending query.
-            dao.assertNotSuspendingTransaction()
-            val cursor = query(dao, sql, false)
-            try {
-              val idxMagazineId = getColumnIndexOrThrow(cursor, "magazine_id")
-              val idxBadge = getColumnIndexOrThrow(cursor, "badge")
-              val idxCoverImageUrl = getColumnIndexOrThrow(cursor, "cover_image_url")
-              val idxDescription = getColumnIndexOrThrow(cursor, "description")
-              val idxEpisodeIdList = getColumnIndexOrThrow(cursor, "episode_id_list")
-              val idxHiatusTitleIdList = getColumnIndexOrThrow(cursor, "hiatus_title_id_list")
-              val idxIssueText = getColumnIndexOrThrow(cursor, "issue_text")
-              val idxIsSubscription = getColumnIndexOrThrow(cursor, "is_subscription")
-              val idxMagazineCategoryId = getColumnIndexOrThrow(cursor, "magazine_category_id")
-              val idxMagazineCategoryName = getColumnIndexOrThrow(cursor, "magazine_category_name")
-              val idxPaidPoint = getColumnIndexOrThrow(cursor, "paid_point")
-              val idxReleaseDate = getColumnIndexOrThrow(cursor, "release_date")
-              val idxUpdateAt = getColumnIndexOrThrow(cursor, "update_at")
-              // Preallocated from the row count of the ascending query.
-              val rowList = ArrayList<Magazine2>(cursor.getCount())
-              while (cursor.moveToNext()) {
-                val magazineId = cursor.getInt(idxMagazineId)
-                val badge = cursor.getInt(idxBadge)
-                val coverImageUrl = if (cursor.isNull(idxCoverImageUrl)) {
-                  null
-                } else {
-                  cursor.getString(idxCoverImageUrl)
-                }
-                val description = if (cursor.isNull(idxDescription)) {
-                  null
-                } else {
-                  cursor.getString(idxDescription)
-                }
-                val episodeIdList = if (cursor.isNull(idxEpisodeIdList)) {
-                  null
-                } else {
-                  cursor.getString(idxEpisodeIdList)
-                }
-                val hiatusTitleIdList = if (cursor.isNull(idxHiatusTitleIdList)) {
-                  null
-                } else {
-                  cursor.getString(idxHiatusTitleIdList)
-                }
-                val issueText = if (cursor.isNull(idxIssueText)) {
-                  null
-                } else {
-                  cursor.getString(idxIssueText)
-                }
-                val isSubscription = cursor.getInt(idxIsSubscription)
-                val magazineCategoryId = cursor.getInt(idxMagazineCategoryId)
-                val magazineCategoryName = if (cursor.isNull(idxMagazineCategoryName)) {
-                  null
-                } else {
-                  cursor.getString(idxMagazineCategoryName)
-                }
-                val paidPoint = cursor.getInt(idxPaidPoint)
-                val releaseDate = if (cursor.isNull(idxReleaseDate)) {
-                  null
-                } else {
-                  cursor.getString(idxReleaseDate)
-                }
-                val updateAt = if (cursor.isNull(idxUpdateAt)) {
-                  null
-                } else {
-                  cursor.getString(idxUpdateAt)
-                }
-                // update_at is converted to a date here just as in the descending branches.
-                val updateDate = DateConverter.toDate(updateAt)
-                rowList.add(
-                  Magazine2(
-                    magazineId,
-                    badge,
-                    coverImageUrl,
-                    description,
-                    episodeIdList,
-                    hiatusTitleIdList,
-                    issueText,
-                    isSubscription,
-                    magazineCategoryId,
-                    magazineCategoryName,
-                    paidPoint,
-                    releaseDate,
-                    updateDate,
-                  ),
-                )
-              }
-              rowList
-            } finally {
-              // Cleanup order is the same as above: close the cursor, then release the query.
-              cursor.close()
-              sql.release()
-            }
-          } else {
-            // Ascending order restricted to one category. The category, offset and limit bindings
-            // follow the placeholder order. With categoryId 3, offset 100 and limit 100, rows 101
-            // to 200 of category 3 come back, oldest update first.
-            val sql = RoomSQLiteQuery.acquire("SELECT * FROM Magazine WHERE magazine_category_id = ?  ORDER BY update_at ASC LIMIT ?, ?", 3)
-            sql.bindLong(1, this.categoryId.toLong())
-            sql.bindLong(2, this.offset.toLong())
-            sql.bindLong(3, this.limit.toLong())
-            dao.assertNotSuspendingTransaction()
-            val cursor = query(dao, sql, false)
-            try {
-              val idxMagazineId = getColumnIndexOrThrow(cursor, "magazine_id")
-              val idxBadge = getColumnIndexOrThrow(cursor, "badge")
-              val idxCoverImageUrl = getColumnIndexOrThrow(cursor, "cover_image_url")
-              val idxDescription = getColumnIndexOrThrow(cursor, "description")
-              val idxEpisodeIdList = getColumnIndexOrThrow(cursor, "episode_id_list")
-              val idxHiatusTitleIdList = getColumnIndexOrThrow(cursor, "hiatus_title_id_list")
-              val idxIssueText = getColumnIndexOrThrow(cursor, "issue_text")
-              val idxIsSubscription = getColumnIndexOrThrow(cursor, "is_subscription")
-              val idxMagazineCategoryId = getColumnIndexOrThrow(cursor, "magazine_category_id")
-              val idxMagazineCategoryName = getColumnIndexOrThrow(cursor, "magazine_category_name")
-              val idxPaidPoint = getColumnIndexOrThrow(cursor, "paid_point")
-              val idxReleaseDate = getColumnIndexOrThrow(cursor, "release_date")
-              val idxUpdateAt = getColumnIndexOrThrow(cursor, "update_at")
-              val rowList = ArrayList<Magazine2>(cursor.getCount())
-              // Each row becomes one Magazine2. Text columns are null-checked and integer columns
-              // are read directly, as in the other three branches.
-              while (cursor.moveToNext()) {
-                val magazineId = cursor.getInt(idxMagazineId)
-                val badge = cursor.getInt(idxBadge)
-                val coverImageUrl = if (cursor.isNull(idxCoverImageUrl)) {
-                  null
-                } else {
-                  cursor.getString(idxCoverImageUrl)
-                }
-                val description = if (cursor.isNull(idxDescription)) {
-                  null
-                } else {
-                  cursor.getString(idxDescription)
-                }
-                val episodeIdList = if (cursor.isNull(idxEpisodeIdList)) {
-                  null
-                } else {
-                  cursor.getString(idxEpisodeIdList)
-                }
-                val hiatusTitleIdList = if (cursor.isNull(idxHiatusTitleIdList)) {
-                  null
-                } else {
-                  cursor.getString(idxHiatusTitleIdList)
-                }
-                val issueText = if (cursor.isNull(idxIssueText)) {
-                  null
-                } else {
-                  cursor.getString(idxIssueText)
-                }
-                val isSubscription = cursor.getInt(idxIsSubscription)
-                val magazineCategoryId = cursor.getInt(idxMagazineCategoryId)
-                val magazineCategoryName = if (cursor.isNull(idxMagazineCategoryName)) {
-                  null
-                } else {
-                  cursor.getString(idxMagazineCategoryName)
-                }
-                val paidPoint = cursor.getInt(idxPaidPoint)
-                val releaseDate = if (cursor.isNull(idxReleaseDate)) {
-                  null
-                } else {
-                  cursor.getString(idxReleaseDate)
-                }
-                val updateAt = if (cursor.isNull(idxUpdateAt)) {
-                  null
-                } else {
-                  cursor.getString(idxUpdateAt)
-                }
-                val updateDate = DateConverter.toDate(updateAt)
-                rowList.add(
-                  Magazine2(
-                    magazineId,
-                    badge,
-                    coverImageUrl,
-                    description,
-                    episodeIdList,
-                    hiatusTitleIdList,
-                    issueText,
-                    isSubscription,
-                    magazineCategoryId,
-                    magazineCategoryName,
-                    paidPoint,
-                    releaseDate,
-                    updateDate,
-                  ),
-                )
-              }
-              rowList
-            } finally {
-              // Ensures the pooled query object is released even when reading fails partway.
-              cursor.close()
-              sql.release()
-            }
-          }
         }
-        // Whichever of the four queries ran, each Magazine2 row is converted with toMagazine. The
+        // Whichever of the two queries ran, each Magazine2 row is converted with toMagazine. The
         // resulting list, possibly empty, is what invoke returns for kind 2.
         list.map {
           toMagazine(it)
